The counter has two nearly identical loops that add the base to every non-null cell: one for a plain read and one for read-and-clear. Any future fix to how cells are traversed would have to be made twice and could drift apart. The summing should live in one place, with the reset variant differing only in the clearing. Results and the order of reads and writes stay as they are.

Today `sum()` reads `IEngagementSignalsCallbackStub`, takes a local copy of `cells`, and walks the array adding `a.read` for each non-null cell. `sumThenReset()` repeats that walk. The only differences are that it writes `0L` into the base after reading it, and writes `0L` into each cell right after adding that cell's value. The duplicated part is the base read, the local array copy, the null check on the table, the for-each loop and the null check on each cell. The non-atomic-snapshot comment sits on only one copy, although it applies equally to both.

I want one private method that takes a `boolean reset` and does the whole traversal. The two public methods then just call it with `false` or `true`. Another option is to have `sumThenReset()` call `sum()` and then clear everything in a second pass. That would change behaviour: an add that lands on a cell between the read and the clear would be lost instead of kept for the next read. The current code narrows that window by zeroing each cell right after reading it, so the merged method must keep the read-then-zero step inside the same loop iteration. Guarding the two writes with `if (reset)` does that.

The order of operations must stay exactly as it is for the reset path. The base is read into `sum` first, `cells` is copied to a local second, and the base is zeroed third, before any cell is touched. The helper keeps that sequence. With `reset` false it performs no writes at all, so `sum()` still never mutates the counter. `toString()`, `longValue()`, `intValue()`, `floatValue()`, `doubleValue()` and `writeObject` all go through `sum()`, so they are untouched by this. The helper is private and only adds a name, so nothing public changes.

Take a base of 3 and a table of three slots, where slot 0 is null, slot 1 holds 4 and slot 2 holds 5. Today `sum()` returns 12 and leaves the state alone. `sumThenReset()` returns 12 and leaves the base at 0 and both cells at 0. After the refactor, `sum()` calls the helper with `false` and returns 12 with no writes. `sumThenReset()` calls it with `true`, returns 12 and leaves the same zeros. With no table at all and a base of 7, both return 7, and only the reset variant leaves the base at 0. The null table is skipped by the same `as2 != null` check as before.

The comments need to move with the code. The snapshot comment now sits on the helper, where it covers both callers. The reset comment is reworded to say it applies only when resetting, since an unconditional statement about zeroing would be false for plain sums. A test should pin down three cases. `sum()` called twice returns the same value with no adds in between. `sumThenReset()` returns the running total, and a following `sum()` returns 0. After some increments and a `sumThenReset()`, further adds start counting from zero, both with and without a cell table present.

@@ -59,18 +59,7 @@
 
     @Override // o.LongAddable
     public long sum() {
-        // The sum is not an atomic snapshot; adds that run during the loop may or may not be
-        // counted.
-        long sum = this.IEngagementSignalsCallbackStub;
-        Cell[] as2 = this.cells;
-        if (as2 != null) {
-            for (Cell a : as2) {
-                if (a != null) {
-                    sum += a.read;
-                }
-            }
-        }
-        return sum;
+        return sumCells(false);
     }
 
     public void reset() {
@@ -78,16 +67,26 @@
     }
 
     public long sumThenReset() {
+        return sumCells(true);
+    }
+
+    private long sumCells(boolean reset) {
+        // The sum is not an atomic snapshot; adds that run during the loop may or may not be
+        // counted.
         long sum = this.IEngagementSignalsCallbackStub;
         Cell[] as2 = this.cells;
-        // The base is zeroed after being read, and each cell is zeroed right after its value is
-        // added.
-        this.IEngagementSignalsCallbackStub = 0L;
+        // When resetting, the base is zeroed after being read, and each cell is zeroed right
+        // after its value is added.
+        if (reset) {
+            this.IEngagementSignalsCallbackStub = 0L;
+        }
         if (as2 != null) {
             for (Cell a : as2) {
                 if (a != null) {
                     sum += a.read;
-                    a.read = 0L;
+                    if (reset) {
+                        a.read = 0L;
+                    }
                 }
             }
         }
